The connection-lost watchdog is not reliable across restarts and failures. Once a check throws, the timer thread dies silently, so connection loss is no longer detected, and the worker section entered for that check is never left. When the timer is restarted, the old thread's running flag can overwrite the new one's, so a later stop may fail to interrupt a stuck thread. Stopping or restarting from inside a check makes the thread wait a full second for itself and then interrupt itself. Exactly one timer should run, and it should survive a failing check.

Today the watchdog keeps its whole lifecycle in three shared fields: m_TimerThread, m_TimerStop and m_IsRunning. None of them is volatile. m_TimerThread and m_TimerStop are written by start() and stop() on the caller's thread and read by the timer thread, while m_IsRunning is written by the timer thread and read by stop(). The runnable is created once in the constructor and reused for every thread that start() creates, so every timer thread, including one that has been replaced, reads and writes the same flags.

The first concrete problem is the handler call. eventWatchdogConnectionLost() is called without a try, and the comment there says so: an exception ends the timer thread. When that happens, the last statement of run(), m_IsRunning = false, never executes, so the flag stays true for good. Worse, eventWatchdogConnectionLost() enters the worker section of m_LiveDBCloseSemaphore and calls leaveWorkerSection() only on the normal path. A throwing LiveDBSocketChannelManagement.eventWatchdogConnectionLost() therefore leaves the section entered. Since close() enters the close section of the same semaphore, that probably blocks or refuses a later close. Either way the watchdog stops watching without any sign, and the channel management keeps believing it is active.

The second problem is the shared m_IsRunning. Suppose a check takes three seconds and start(5000) is called meanwhile. stop() sets m_TimerStop, joins for 1000 ms, sees m_IsRunning true, interrupts, and sets m_TimerThread to null. start() then resets m_TimerStop to false and starts a fresh thread, which sets m_IsRunning to true. When the old thread returns from its check, the loop condition sees that m_TimerThread is no longer itself, so it leaves the loop and writes m_IsRunning = false. The new thread is running, but the flag now says it is not. If the next stop() runs into a check that hangs past the one-second join, it skips the interrupt. So the flag that is meant to say "this thread is still alive" is really "whichever thread wrote last".

The third problem is a stop coming from the timer thread itself. If the channel management reacts to a lost connection by calling start() or stop() on this watchdog from inside the check, which is plausible since it is the code that starts the watchdog, stop() calls m_TimerThread.join(1000) on the current thread. That always waits the full second, then finds m_IsRunning true and interrupts its own thread. The interrupt flag then stays set on the thread that is still inside the check, and it can break the next blocking call there.

The code already hints at a better source of truth. The loop condition checks m_TimerThread == Thread.currentThread() so that a replaced thread ends, with the comment "A timer thread that start() has replaced ends as well". I want to make that identity the only rule. A timer thread runs exactly as long as it is m_TimerThread. stop() ends a timer by setting m_TimerThread to null, and start() replaces it by publishing a new thread. m_TimerStop then has nothing left to do and goes away, and so does the reset in start() with its comment about clearing the flag. That reset was the reason a stale thread could see "not stopped" again. For "is the old thread still alive", the thread object already answers with isAlive(), which belongs to that thread and cannot be overwritten by another one, so m_IsRunning goes as well.

For this to be safe, m_TimerThread has to be volatile, and every change to it has to happen while holding m_SyncTimer, followed by notifyAll(). The timer thread evaluates its wait-loop condition while holding that same monitor. So either it sees the new value before it waits, or it is already waiting and receives the notify. No wakeup can be lost. That is why the inner wait loop also checks identity instead of !m_TimerStop. The check before the handler call gets the same identity test, so a thread that was replaced while it finished its wait does not fire one more check after a restart.

stop() becomes: under the monitor, take the current thread into a local, set the field to null, and notify. Outside the monitor, join and interrupt as before. Joining outside the lock matters. If the check calls into start() or stop() while another thread sits in join, holding the monitor there would make both wait for each other until the join timed out. When the local thread is the current thread, stop() returns right after the notify. The loop then ends on its own once the check returns, because the identity test fails, and there is no self-join and no self-interrupt. The one-second join and the interrupt for a thread that does not end stay as they are. The only difference is that the decision now rests on the joined thread's own isAlive().

start() keeps its order: enter the worker section, call stop(), clamp the schedule time, start the thread, leave. Publishing the new thread now happens under the monitor with a notifyAll(). That also covers two start() calls racing each other. Today both would pass through stop() and then overwrite m_TimerThread one after the other, and the first thread would survive only until its next loop check. With the notify it is woken and ends at once instead of after a full interval. The thread is created before it is published and started after, so its first identity check sees itself.

The handler call is wrapped in a try that catches Exception and simply goes on to the next interval, because a watchdog whose job is to notice trouble should not be ended by that trouble. I keep the catch type the file already uses everywhere. In eventWatchdogConnectionLost(), leaveWorkerSection() moves into a finally block. The section is then left on every path that entered it, and the close section is probably no longer held up by a check that failed. The early return when enterWorkerSection() fails stays, since nothing was entered then.

setWatchdogConnectionLost_Time() keeps its logic. It still decides "was running" from m_TimerThread != null, which now reads a volatile field. Only its comment mentions m_IsRunning, and that comment has to be reworded, since the field no longer exists. Its meaning stays the same: a timer counts as running as soon as start() has set m_TimerThread. The comment on m_SyncTimer mentions m_TimerStop and needs the same treatment. The one about interrupts being swallowed in the run loop now says that stop() replaces m_TimerThread before interrupting.

For callers nothing changes in signature or result. start(), stop(), close() and setWatchdogConnectionLost_Time() keep their names and parameters. s_MinScheduleTime and s_DefaultScheduleTime stay as they are. An interval below 2000 ms is still raised to 2000. The only behaviour a caller can notice is the intended one: a throwing check no longer ends the watchdog, and a stop or restart from inside the check returns at once instead of after a second.

Edge cases I want to hold. First, stop() when no timer was ever started: the local is null and it returns after a harmless notify, just as the old null test skipped everything. Second, stop() twice in a row: the second one finds null. Third, a timer stuck in a check for longer than the join. It is interrupted, and when the check returns it sees it is no longer m_TimerThread and ends without firing again, while a newer timer keeps running. Fourth, an Error rather than an Exception from the check still ends the thread. The finally still leaves the worker section, though.

A test should pin down four things. First, a check that throws on the first call and then succeeds is called again after the next interval. Second, with a check that blocks for longer than one second, a restart leaves exactly one thread that keeps firing, and a following stop() interrupts the blocked one. Third, calling stop() from inside the check returns well under one second and leaves the thread's interrupt flag clear. Fourth, close() after a throwing check still gets into the close section.

@@ -15,17 +15,15 @@
 	
 	private long m_ScheduleTime;
 	
-	private Thread m_TimerThread;
-	private final Object m_SyncTimer = new Object(); // Wrapper for m_TimerStop etc. 
+	// The only timer thread that is allowed to run; any other timer thread ends at its next check.
+	// Only changed while holding m_SyncTimer, so a waiting timer thread cannot miss the change.
+	private volatile Thread m_TimerThread;
+	private final Object m_SyncTimer = new Object(); // Guards changes of m_TimerThread and the wait of the timer thread.
 	private Runnable m_TimerRunnable;
-	private boolean m_TimerStop;	
-	private boolean m_IsRunning;
 	
 	private LiveDBCloseSemaphore m_LiveDBCloseSemaphore = new LiveDBCloseSemaphore(this.getClass().getName());
 	
 	public LiveDBSocketWatchdogConnectionLost() {
-		m_TimerStop = false;
-		m_IsRunning = false;
 		m_TimerRunnable = new Runnable() {
 			
 			@Override
@@ -33,18 +31,18 @@
 				long longWaitTime;
 				long longWaitStart;
 				
-				m_IsRunning = true;
-				// A timer thread that start() has replaced ends as well.
-				while(m_TimerStop == false && m_TimerThread == Thread.currentThread()) {
+				// Runs only as long as this thread is the current timer; stop() and start() end it
+				// by replacing m_TimerThread.
+				while(m_TimerThread == Thread.currentThread()) {
 					synchronized(m_SyncTimer) {
 						// An interrupt from stop() is swallowed here; the loop still ends, because
-						// stop() sets m_TimerStop before interrupting.
+						// stop() replaces m_TimerThread before interrupting.
 						try {
 							// Do wait until time is reached.
 							longWaitTime = m_ScheduleTime;
 							// Sleeps the remaining time in milliseconds, since wait() may return
 							// early on notify or spuriously.
-							while (longWaitTime > 0 && !m_TimerStop) {
+							while (longWaitTime > 0 && m_TimerThread == Thread.currentThread()) {
 								longWaitStart = System.nanoTime() / 1000000L;
 								m_SyncTimer.wait(longWaitTime);
 								longWaitTime -= (System.nanoTime() / 1000000L) - longWaitStart; 
@@ -55,14 +53,15 @@
 						}
 					}
 
-					if (m_TimerStop == false) {
-						// This call has no try, so an exception from the handler ends the timer
-						// thread.
-						eventWatchdogConnectionLost();						
+					// A thread that was replaced while waiting fires no further check.
+					if (m_TimerThread == Thread.currentThread()) {
+						try {
+							eventWatchdogConnectionLost();
+						} catch (Exception e) {
+							// A failed check must not end the watchdog; the next interval checks again.
+						}
 					}
 				}
-				
-				m_IsRunning = false;
 			}
 		};
 	}
@@ -71,8 +70,12 @@
 		if (m_LiveDBCloseSemaphore.enterWorkerSection() == false) {
 			return;
 		}
-		LiveDBSocketChannelManagement.eventWatchdogConnectionLost();
-		m_LiveDBCloseSemaphore.leaveWorkerSection();
+		try {
+			LiveDBSocketChannelManagement.eventWatchdogConnectionLost();
+		} finally {
+			// Left on every path, so a failed check does not hold up the close section.
+			m_LiveDBCloseSemaphore.leaveWorkerSection();
+		}
 	}
 		
 	public void close() {
@@ -90,7 +93,7 @@
 	}
 	
 	public void setWatchdogConnectionLost_Time(long p_ScheduleTime) {
-		// A started timer counts as running before its thread has set m_IsRunning.
+		// A started timer counts as running as soon as start() has set m_TimerThread.
 		boolean boolWasRunning = (m_TimerThread != null);
 		stop();
 		
@@ -122,43 +125,54 @@
 			m_ScheduleTime = p_ScheduleTime;
 		}
 		
-		// Cleared after stop() above set it, otherwise the new thread would exit at once.
-		m_TimerStop = false;
-		m_TimerThread = new Thread(m_TimerRunnable, this.getClass().getSimpleName());
-		m_TimerThread.start();
+		Thread timerThread = new Thread(m_TimerRunnable, this.getClass().getSimpleName());
+		synchronized(m_SyncTimer) {
+			// Publishing the new thread also ends a timer that a concurrent start() has set in the
+			// meantime, since that one is no longer m_TimerThread when it wakes up.
+			m_TimerThread = timerThread;
+			m_SyncTimer.notifyAll();
+		}
+		timerThread.start();
 		m_LiveDBCloseSemaphore.leaveWorkerSection();
 	}
 	
 	public void stop() {
 		
-		m_TimerStop = true;
+		Thread timerThread;
 		
-		if (m_TimerThread != null) {
-			synchronized(m_SyncTimer) {				
-				try {
-					// Called while holding the monitor, as notifyAll requires.
-					m_SyncTimer.notifyAll();
-				} catch (Exception e) {
-					// No object is waiting - no problem.
-				}
+		synchronized(m_SyncTimer) {
+			timerThread = m_TimerThread;
+			// The timer thread ends as soon as it sees that it is no longer m_TimerThread.
+			m_TimerThread = null;
+			try {
+				// Called while holding the monitor, as notifyAll requires.
+				m_SyncTimer.notifyAll();
+			} catch (Exception e) {
+				// No object is waiting - no problem.
 			}
+		}
 		
+		if (timerThread == null || timerThread == Thread.currentThread()) {
+			// Nothing runs, or stop() is called from the connection-lost check itself: the timer
+			// thread then ends when the check returns, so it must not wait for or interrupt itself.
+			return;
+		}
+		
+		try {
+			// Wait up to one second for the timer thread to end.
+			timerThread.join(1000);
+		} catch (Exception e) {
+		
+		}
+		
+		// Asks the joined thread itself, so a newer timer cannot hide that this one still runs.
+		if (timerThread.isAlive()) {
+			// Force to interrupt if it takes too long.
 			try {
-				// Wait up to one second for the timer thread to end.
-				m_TimerThread.join(1000);
+				timerThread.interrupt();
 			} catch (Exception e) {
-			
+				;
 			}
-			
-			if (m_IsRunning != false) {
-				// Force to interrupt if it takes too long.
-				try {
-					m_TimerThread.interrupt();
-				} catch (Exception e) {
-					;
-				}
-			}
-			m_TimerThread = null;
 		}
 	}		
 }
